Every cab trip request (start, mark students, end) carries an "identifier" that the view model regenerates as a fresh random UUID on each call. A screen that retries after a failed or timed-out request therefore sends a new identifier each time, so the server cannot tell that the retry is the same action as the first attempt. This risks duplicate boardings or duplicate trip starts and ends. Screens should be able to keep an identifier from the first attempt and send it again on retries. Existing calls should keep getting a fresh identifier as they do today.

Two of the request builders in CabViewModel put an "identifier" into the map: getMarkStudentsTripRequest, which backs both markStudentsTrip and endTrip, and getStartTripRequest. Both builders fill that key with UUID.randomUUID().toString(). The comment on the mark builder says so: two calls with the same arguments still send different identifiers. A per-request identifier like this usually exists so the backend can deduplicate. Because it is minted inside the builder, though, no caller has any way to repeat one. If the network drops after the server has applied a mark request but before the response arrives, the screen's only choice is to call markStudentsTrip again. That call goes out looking like a brand-new event.

Take markStudentsTrip("c1", 12.5, 77.25, [s1]) called twice. Today the two maps share selected_school_id, cab_id, student_ids and current_location, but differ in identifier, for example two unrelated UUID strings. With the new overload, a screen can call markStudentsTrip("c1", 12.5, 77.25, [s1], "abc") on both attempts, and both maps carry identifier "abc". The existing four-argument call still produces a random identifier each time, so its behaviour does not change.

I could move identifier generation into the repository or keep a last-identifier field in the view model and reuse it on retry. The class header says the view model keeps no state of its own, and a hidden field would need rules about when to reset it, which the view model cannot know. The screen knows whether it is retrying or starting something new, so the screen should own the identifier. I add overloads of startTrip, markStudentsTrip and endTrip that take a trailing String identifier. The existing signatures delegate to those overloads with null. Nothing that callers pass today changes meaning: the activities that call startTrip, endTrip and markStudentsTrip with the current argument lists keep compiling and keep getting a random identifier.

Null is the "generate one for me" value. A small private resolveIdentifier returns the given string when it is non-null and a new UUID string otherwise, and both builders use it. Screens can then pass whatever they stored, including null before the first attempt, without branching. An empty string is not null, so it passes through unchanged. I leave that alone rather than guessing what the server does with it. I also add a public newRequestIdentifier that returns a UUID string. A screen can create the identifier up front, keep it, and pass it on every attempt, and it gets the same format the view model already uses, without building one itself.

Both builders get an extra identifier parameter. Their maps keep the same keys and value types, so the serialized request shape is unchanged and the server sees nothing new. endTrip still goes through the mark builder with a null student list, so its map keeps student_ids mapped to null, and the comment describing that stays accurate. The comment on the mark builder claims every call gets a new UUID, which is no longer true, so I rewrite it to say the given identifier is used, or a random one when it is null.

Edge cases: passing the same identifier to different operations, such as a start and then an end, is the caller's mistake, and the view model does not police it. It has no memory to check against, and adding one would contradict its stateless design. Concurrency needs no thought, because every call still builds a fresh map and the resolver touches no shared state.

A test should check that the overloads put the passed identifier into the map verbatim for start, mark and end. It should check that two calls through the old signatures still produce different identifiers, and that passing null produces a non-null UUID-shaped string. Since the builders are private, the test probably has to capture the map at the repository boundary. That depends on how the existing tracking test reaches CabRepository, which still has to be checked.

No other file needs to change for this. Screens can adopt the identifier overloads in their retry paths later.

@@ -36,31 +36,48 @@
 
 
     /**
-     * Every call generates a new random UUID under "identifier", so two calls with the same
-     * arguments still send different identifiers. The location goes in as a nested map built by
-     * getLocationMap.
+     * Puts the given identifier under "identifier", or a new random UUID when it is null, so a
+     * retry that passes the identifier of its first attempt sends the same value again. The
+     * location goes in as a nested map built by getLocationMap.
      */
-    private Map<String, Object> getMarkStudentsTripRequest(String cabId, Double latitude, Double longitude, List<String> studentIds) {
+    private Map<String, Object> getMarkStudentsTripRequest(String cabId, Double latitude, Double longitude,
+                                                           List<String> studentIds, String identifier) {
         Map<String, Object> cabTripRequest = new HashMap<>();
         cabTripRequest.put("selected_school_id", AppUtil.getSchoolId());
         cabTripRequest.put("cab_id", cabId);
         cabTripRequest.put("student_ids", studentIds);
         cabTripRequest.put("current_location", getLocationMap(latitude, longitude));
-        cabTripRequest.put("identifier", UUID.randomUUID().toString());
+        cabTripRequest.put("identifier", resolveIdentifier(identifier));
         return cabTripRequest;
+    }
+
+    /**
+     * Returns the caller's identifier when one is given, otherwise a fresh random UUID string.
+     */
+    private String resolveIdentifier(String identifier) {
+        return identifier != null ? identifier : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Creates an identifier in the same format the requests use, for screens that want to keep
+     * one and send it again when they retry a trip request.
+     */
+    public String newRequestIdentifier() {
+        return UUID.randomUUID().toString();
     }
 
     /**
      * Reads the cab id and trip type from the Cab object and adds the is_by_address flag next to
      * the shared location and identifier fields.
      */
-    private Map<String, Object> getStartTripRequest(Cab cab, Double latitude, Double longitude, boolean is_by_address) {
+    private Map<String, Object> getStartTripRequest(Cab cab, Double latitude, Double longitude,
+                                                    boolean is_by_address, String identifier) {
         Map<String, Object> cabTripRequest = new HashMap<>();
         cabTripRequest.put("selected_school_id", AppUtil.getSchoolId());
         cabTripRequest.put("cab_id", cab.getCabId());
         cabTripRequest.put("trip_type", cab.getTripType());
         cabTripRequest.put("current_location", getLocationMap(latitude, longitude));
-        cabTripRequest.put("identifier", UUID.randomUUID().toString());
+        cabTripRequest.put("identifier", resolveIdentifier(identifier));
         cabTripRequest.put("is_by_address", is_by_address);
         return cabTripRequest;
     }
@@ -77,8 +94,18 @@
      * keys as a mark request, with student_ids mapped to null.
      */
     public LiveData<CabTripResponse> endTrip(String cabId, Double latitude, Double longitude) {
+        return endTrip(cabId, latitude, longitude, null);
+    }
+
+    /**
+     * Same as endTrip above, but sends the given identifier instead of a new one, so a retried
+     * end-trip request carries the identifier of the first attempt. A null identifier gets a new
+     * random one.
+     */
+    public LiveData<CabTripResponse> endTrip(String cabId, Double latitude, Double longitude,
+                                             String identifier) {
         return CabRepository.getInstance().endTrip(
-                getMarkStudentsTripRequest(cabId, latitude, longitude, null));
+                getMarkStudentsTripRequest(cabId, latitude, longitude, null, identifier));
     }
 
     public LiveData<CabTripResponse> getAddressList(String cabId) {
@@ -105,13 +132,31 @@
 
     public LiveData<CabTripResponse> markStudentsTrip(String cabId, Double latitude, Double longitude,
                                                       List<String> studentIds) {
+        return markStudentsTrip(cabId, latitude, longitude, studentIds, null);
+    }
+
+    /**
+     * Sends the given identifier, or a new random one when it is null, so a retry can repeat the
+     * identifier of its first attempt.
+     */
+    public LiveData<CabTripResponse> markStudentsTrip(String cabId, Double latitude, Double longitude,
+                                                      List<String> studentIds, String identifier) {
         return CabRepository.getInstance().markStudentsTrip(
-                getMarkStudentsTripRequest(cabId, latitude, longitude, studentIds));
+                getMarkStudentsTripRequest(cabId, latitude, longitude, studentIds, identifier));
     }
 
     public LiveData<CabTripResponse> startTrip(Cab cab, Double latitude, Double longitude,
                                                boolean is_by_address) {
+        return startTrip(cab, latitude, longitude, is_by_address, null);
+    }
+
+    /**
+     * Sends the given identifier, or a new random one when it is null, so a retry can repeat the
+     * identifier of its first attempt.
+     */
+    public LiveData<CabTripResponse> startTrip(Cab cab, Double latitude, Double longitude,
+                                               boolean is_by_address, String identifier) {
         return CabRepository.getInstance().startTrip(
-                getStartTripRequest(cab, latitude, longitude, is_by_address));
+                getStartTripRequest(cab, latitude, longitude, is_by_address, identifier));
     }
 }
